Five details of a treatment record cannot be read by any screen: case number, symptoms, doctor remark, next appointment and the record date. They arrive from JSON and survive being passed between components, but nothing exposes them. The record also cannot be built or changed in code. It only comes from JSON or from a Parcel, so an edit screen has to copy every value into a separate structure. Every field should be readable and writable, and a record built in code should parcel the same way as one read from JSON.

The class has two ways in. Gson fills the fourteen private fields through their @SerializedName keys, and the Parcel constructor reads them back in the fixed order that writeToParcel writes them: eleven strings, the report list, the prescription list, then date. The only way out is a set of getters. Those cover id, treatmentName, familyMemberId, patientName, hospitalName, doctorName, diseaseDate and the two lists. The field comment says it directly: caseNumber, symptoms, doctorRemark, nextAppointment and date have no getters, yet they still travel through the Parcel. So the record carries these values from the server to a detail screen and then hides them there.

The second gap is construction. The only constructor takes a Parcel, and there are no setters. The edit flow elsewhere in the program probably works around this. It reads values out of an existing record with getId, getTreatmentName, getHospitalName and the rest, fills its form, and builds a separate JSON object by hand (postObj.put("id", editModel.getId()) is one of those calls). Nothing lets the flow produce a changed PrescriptionRecord that it could hand to another component as a Parcelable. The detail screen keeps a public PrescriptionRecord field, so a record edited in one place could travel to the other, but no code can make one.

I want the class to be a complete read/write model of one treatment record. That means a getter for each of the five hidden fields, a setter for all fourteen fields, and a public no-argument constructor. The Parcel constructor, writeToParcel, CREATOR and every JSON key stay as they are. The parcel layout matters because the Parcel constructor reads strictly by position, and its comment warns that moving one field misreads everything after it. I am not adding or reordering any field, so the layout cannot shift.

The no-argument constructor needs some thought because of Gson. Today the class has no such constructor, so Gson probably creates instances without calling any constructor, which means field initializers do not run. Once a no-argument constructor exists, Gson will call it, and the initializers run. The only initializers are reportList = null and prescriptionList = null, which are the defaults anyway. Either way, a JSON object without "report_list" gives a record whose getReportList() returns null. I will write that equivalence into the constructor's comment, because someone may later be tempted to start the lists empty. That would quietly change what JSON parsing produces.

I am keeping the lists nullable and not normalising them to empty lists. The Parcel constructor's comment says a list written as null comes back null, and writeToParcel's comment says a null list is written as a -1 length marker. The edit flow tests getPrescriptionList() != null before reading the size, and the detail screen tests getReportList() != null. Returning an empty list where they get null today would change their results, and nobody asked for that. The setters for the two lists therefore accept null and store it unchanged. A short comment on each setter will say that null survives a parcel round trip as null while an empty list comes back empty.

I also considered a builder, or a constructor that takes every value. The class is a plain Gson model whose existing style is one short accessor per field, and fourteen positional String parameters would be easy to mix up, since most of them are Strings. Plain setters match the getters, need no new type, and let the edit flow change only the fields the user touched. The setters store references directly and do not copy, just as the getters already return the live lists. Defensive copying would be a separate decision that affects the existing getters too.

The accessors go into the file's existing order. The getters are roughly alphabetical: getDiseaseDate, getDoctorName, then describeContents, then getFamilyMemberId through getTreatmentName. getCaseNumber and getDate go before getDiseaseDate, getDoctorRemark after getDoctorName, getNextAppointment between getId and getPatientName, and getSymptoms between getReportList and getTreatmentName. Each setter sits right after its getter. The names follow the field names exactly (setCaseNumber, setDoctorRemark, setNextAppointment and so on), so nothing depends on the JSON spelling "treatement_name". setTreatmentName writes the same field that Gson fills under that key.

One comment becomes false or incomplete. The field comment that says the five fields have no getters has to describe the new situation instead. The class header stays accurate: it describes eleven strings, the two typed lists and then the date, and that order does not change. For diseaseDate I will note in the setter's comment that the screens probably parse it with the pattern "yyyy-MM-dd HH:mm:ss". The record does not enforce that pattern, but a setter caller should know what readers expect. The record still only holds strings and does no parsing itself.

Here is one example. Suppose JSON carries "doctor_remark": "Review in two weeks" and "next_appointment": "2024-05-10 10:00:00". Today both values reach the fields, survive writeToParcel and the Parcel constructor, and no caller can read either. After the change, getDoctorRemark() returns "Review in two weeks" and getNextAppointment() returns "2024-05-10 10:00:00". That holds on the object Gson built and on the copy rebuilt through CREATOR.createFromParcel.

A second example is a record built in code. The caller uses new PrescriptionRecord(), then setId("42"), setTreatmentName("Fever") and setReportList(null), and leaves the prescription list as an empty ArrayList. writeToParcel writes "42", "Fever", nine nulls for the other strings, the -1 marker for the null report list, a zero length for the empty prescription list, and a null date. Reading it back gives getId() equal to "42", getReportList() null and getPrescriptionList() an empty list. Those are the same shapes a JSON-built record would have.

The edge cases come from the nullable strings and lists. writeString handles null, so any setter left uncalled round-trips as null. Setting a list to a non-null list that contains null elements is probably not safe. writeTypedList writes those elements in a form that createTypedArrayList may not turn back into objects through ReportItem.CREATOR or PrescriptionItem.CREATOR, so I will not promise more than null lists and lists of real items. The element classes have to be parcelable already, as the header says, so nothing changes there.

Nothing outside this class needs to change. Every existing getter keeps its name, type and return value, the JSON keys are untouched, and the parcel bytes for any given set of field values are identical. The PrescriptionResponse wrapper still hands out a record that Gson builds the same way.

A test should build a record with the no-argument constructor, call every setter with distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all fourteen getters. That includes the five new ones, which is where a misordered field would show up first. It should repeat the round trip with both lists null and with both lists empty and confirm that null stays null and empty stays empty. A Gson test should parse JSON that lacks "report_list" and "prescription_list" and confirm both getters still return null now that the constructor exists. It should also check that "treatement_name" still lands in getTreatmentName().

@@ -46,8 +46,8 @@
     @SerializedName("hospital_name")
     private String hospitalName;
     /**
-     * caseNumber, symptoms, doctorRemark, nextAppointment and date have no getters here but still
-     * travel through the Parcel.
+     * caseNumber, symptoms, doctorRemark, nextAppointment and date travel through Gson and the
+     * Parcel like every other field and are read and written through the accessors below.
      */
     @SerializedName("case_number")
     private String caseNumber;
@@ -69,6 +69,14 @@
     private String date;
 
     /**
+     * Creates an empty record for code that fills it field by field, such as an edit screen that
+     * builds a record to hand to another component. Both lists start out null, exactly as they do
+     * when Gson reads JSON without "report_list" or "prescription_list".
+     */
+    public PrescriptionRecord() {
+    }
+
+    /**
      * Order here mirrors writeToParcel: adding or moving a field on one side without the other
      * misreads every value after it.
      */
@@ -91,12 +99,47 @@
         this.date = parcel.readString();
     }
 
+    public String getCaseNumber() {
+        return caseNumber;
+    }
+
+    public void setCaseNumber(String caseNumber) {
+        this.caseNumber = caseNumber;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getDiseaseDate() {
         return diseaseDate;
     }
 
+    /**
+     * Stored as given; screens that show this date parse it as "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setDiseaseDate(String diseaseDate) {
+        this.diseaseDate = diseaseDate;
+    }
+
     public String getDoctorName() {
         return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getDoctorRemark() {
+        return doctorRemark;
+    }
+
+    public void setDoctorRemark(String doctorRemark) {
+        this.doctorRemark = doctorRemark;
     }
 
     @Override
@@ -108,28 +151,78 @@
         return familyMemberId;
     }
 
+    public void setFamilyMemberId(String familyMemberId) {
+        this.familyMemberId = familyMemberId;
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
 
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNextAppointment() {
+        return nextAppointment;
+    }
+
+    public void setNextAppointment(String nextAppointment) {
+        this.nextAppointment = nextAppointment;
+    }
+
     public String getPatientName() {
         return patientName;
     }
 
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
     public List<PrescriptionItem> getPrescriptionList() {
         return prescriptionList;
     }
 
+    /**
+     * Null is kept as null and comes back null from a Parcel; an empty list comes back empty.
+     */
+    public void setPrescriptionList(List<PrescriptionItem> prescriptionList) {
+        this.prescriptionList = prescriptionList;
+    }
+
     public List<ReportItem> getReportList() {
         return reportList;
     }
 
+    /**
+     * Null is kept as null and comes back null from a Parcel; an empty list comes back empty.
+     */
+    public void setReportList(List<ReportItem> reportList) {
+        this.reportList = reportList;
+    }
+
+    public String getSymptoms() {
+        return symptoms;
+    }
+
+    public void setSymptoms(String symptoms) {
+        this.symptoms = symptoms;
+    }
+
     public String getTreatmentName() {
         return treatmentName;
+    }
+
+    public void setTreatmentName(String treatmentName) {
+        this.treatmentName = treatmentName;
     }
 
     @Override
